The detail tests only ever answer the off-WiFi download prompt by agreeing. Nothing checks what happens when a player declines it. Declining should close the prompt and leave the game exactly as it was: a fresh game keeps its 下载 label, and a paused download stays at 继续下载... with no install started. A regression there could start or finish a download the player refused, and the suite would not notice. The tests should be able to take either answer at the prompt. They should also pin down that declining changes nothing, both on the first tap and on resume.

Right now `tapDownload` clicks `fl_download`, casts the latest dialog to the support `AlertDialog`, and presses `BUTTON_POSITIVE`. Its javadoc says it "Taps 下载 and agrees to download off WiFi", and that is the only answer any test gives. The download test uses it twice, once to start and once to resume after a pause. Both times the path through the prompt is the agreeing one.

That leaves a real gap. The prompt exists to give the player a choice, and the refusing branch is the one most likely to break quietly. A listener wired to the wrong button, or a download that starts before the dialog is even answered, would still pass every current test. In both cases the tests agree anyway and then wait for progress.

The smallest grounded option is to let the helper take the answer. I plan to add `tapDownload(boolean agree)`, which presses `BUTTON_POSITIVE` when agreeing and `BUTTON_NEGATIVE` when declining. The existing no-argument `tapDownload()` stays and simply delegates with `true`. The current download test therefore reads exactly as before and keeps every check it has. The javadoc moves to the new method and now describes both answers.

I considered a separate `declineDownload` helper. That would copy the click-and-cast sequence and then differ only in the button constant. A boolean keeps the single place where the dialog is reached, which matters if the prompt ever changes type.

Declining raises a testing problem the agreeing path never had: how to show that nothing happens. `waitFor` polls until a condition turns true, which is useless for showing that a label *stays* 下载. The download itself runs off the main thread, so a check made right after the click proves little. Bytes could arrive a moment later.

So I plan to add a small `holdsFor(long millis, BooleanSupplier condition)`. Until the deadline, it idles the main looper, asserts the condition and sleeps briefly. The looper idling matters because label updates are posted to the main thread. Without pumping it, a stray progress update would never reach the view, and the assertion would pass for the wrong reason. `BooleanSupplier` comes from `java.util.function`. I use it rather than whatever type `waitFor` accepts in the base class, which probably is a similar lambda type but still has to be checked, so the helper depends only on the standard library. It throws `InterruptedException` from `Thread.sleep`, and the new test declares that.

The new test follows the shape of the existing download test on game 102, with declines inserted. It logs in and opens 102. It then declines first, asserts with the newly imported `assertFalse` that the latest dialog is no longer showing, and holds for 500 ms that `tv_download` reads 下载. Under the present lines there is no way to write this. Under the new ones, `tapDownload(false)` on a fresh 102 screen should leave the label at 下载 for the whole window. A label of 已下载0.00% or higher at any pump fails the test at once.

Next it agrees. The first tap was refused, so agreeing must still start from scratch and reach 已下载. That guards against a decline that leaves the screen stuck. A second click on `fl_download` pauses it, exactly as in the existing test, and waits for 继续下载....

Then comes the resume prompt, the more interesting case. A decline there must keep the download paused. The hold checks both that the label stays 继续下载... and that `peekNextStartedActivity()` on the detail shadow is null. If the remaining bytes were fetched anyway, the screen would sooner or later start the ACTION_VIEW install intent, and the null check catches that. I use peek, not get, so nothing is consumed.

Finally the test agrees to resume, waits for the ACTION_VIEW intent as the existing test does, and checks the package-archive type. It also checks that the file is exactly `GameRoutes.APK_SIZE` bytes, and that the label becomes 安装. The size check is what ties the declines to real behaviour. If a declined resume had quietly appended data, or a declined start had begun a partial file that a later start then added to, the length would differ.

Some edge cases I considered. After a decline, the next `tapDownload` reads `ShadowDialog.getLatestDialog()` again. A new click builds a new prompt, so the cast hits the fresh dialog and not the dismissed one. The 500 ms window is a compromise: long enough that a background download on the stub server would normally show progress, short enough not to slow the suite. Even if the window were too short to catch a slow start, the final size assertion still has to hold.

I leave `downloadRunsPausesResumesAndInstalls` untouched so that its checks stay as strict as they are. The new test repeats some of its steps on purpose, so each test keeps one story.

Beyond the helper and the test, the file header needs a mention that the tests decline the off-WiFi prompt. Otherwise its summary of what is exercised becomes incomplete. The imports gain `java.util.function.BooleanSupplier` and `assertFalse`. No name that other code might use changes. The no-argument `tapDownload` keeps its behaviour, and the existing tests call it unchanged.

@@ -2,8 +2,9 @@
  * Exercises DiscountGameDetailActivity and BTGameDetailActivity against the games held in
  * StubServer's data. open launches either factory from a bare FragmentHolderActivity, rebuilds the
  * started intent as the real detail activity and waits for gameInfoBean. The tests then read
- * views, switch to the gift tab, claim a gift, run a download through to install, and check error
- * toasts. login goes through ApiManager's auth login, so the server issues the session. detail
+ * views, switch to the gift tab, claim a gift, run a download through to install, decline the
+ * off-WiFi download prompt both before starting and on resume, and check error toasts. login goes
+ * through ApiManager's auth login, so the server issues the session. detail
  * always holds the last opened screen, and text reads from it.
  */
 package com.quavizo.btgame.ui.activity;
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.GameRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,33 @@
 
     /** Taps 下载 and agrees to download off WiFi. */
     private void tapDownload() {
+        tapDownload(true);
+    }
+
+    /**
+     * Taps 下载 and answers the prompt about downloading off WiFi: agreeing starts or resumes the
+     * download, declining closes the prompt and should leave the download as it was.
+     */
+    private void tapDownload(boolean agree) {
         detail.findViewById(R.id.fl_download).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(agree ? android.content.DialogInterface.BUTTON_POSITIVE
+                        : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The opposite of waitFor: keeps pumping the main looper for the given time and fails as soon
+     * as the condition stops holding. Downloads run off the main thread, so a single check right
+     * after a tap could not tell "nothing started" from "nothing arrived yet".
+     */
+    private void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -188,6 +214,38 @@
     }
 
     @Test
+    public void decliningTheWifiPromptLeavesTheDownloadAsItWas() throws InterruptedException {
+        login();
+        open("102", false);
+        // Declining the first prompt closes it and starts nothing: the label stays 下载 while the
+        // looper keeps running.
+        tapDownload(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        holdsFor(500, () -> text(R.id.tv_download).equals("下载"));
+        // Agreeing afterwards still starts the download, and a second tap pauses it as usual.
+        tapDownload();
+        waitFor(() -> text(R.id.tv_download).startsWith("已下载"));
+        detail.findViewById(R.id.fl_download).performClick();
+        waitFor(() -> text(R.id.tv_download).equals("继续下载..."));
+        // Declining the resume prompt keeps the download paused, so no install intent appears.
+        tapDownload(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        holdsFor(500, () -> text(R.id.tv_download).equals("继续下载...")
+                && shadowOf(detail).peekNextStartedActivity() == null);
+        // Agreeing to resume finishes the file. It must still be exactly APK_SIZE bytes, so
+        // neither decline wrote anything to it.
+        tapDownload();
+        waitFor(() -> {
+            Intent next = shadowOf(detail).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(detail).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(GameRoutes.APK_SIZE, new File(install.getData().getPath()).length());
+        assertEquals("安装", text(R.id.tv_download));
+    }
+
+    @Test
     public void badLinkServerErrorAndUnknownGameAreShown() {
         login();
         open("106", false);
